The bar content color request accepts only one color. When a page asks for a named color that the installed app cannot resolve, the request fails and the toolbar keeps its old content color, which may be hard to read against the page. Pages need a way to send a second choice under an optional `bar_content_color_fallback` argument, used only when the requested color cannot be applied. If the second choice works, the request succeeds. If neither works, the error still describes the requested color. Requests without the new argument must behave as they do today.

Today `execute` reads `barContentColor` and makes a single attempt with it. A hex code goes straight to `setBarContentColor`, while any other string is looked up with `resolveColor` on the component's context. That lookup can fail in three ways: there is no context, `resolveColor` returns null, or it raises `Resources.NotFoundException`. In each case the page gets an error and the toolbar is not recolored. Named colors probably differ between app releases, so a page that uses a recent name has no safe way to ask for it in an older app.

A page could send a second request after reading the error, but that costs another round trip and leaves the bar in the wrong color meanwhile. Every page would also have to repeat the same retry logic. The action already holds the toolbar and the component at the moment of failure, so it is the right place to try another value. I read the second color from `bar_content_color_fallback`, through the same `nullableFieldWithName` delegate that serves the first one, so an absent key simply gives null.

The obstacle is the shape of the helpers. `applyColor` and `resolveBarColor` both return a `JsResult` for success and for failure alike, and nothing in this code inspects a `JsResult` to tell the two apart. I do not want to depend on the internals of that type. Instead, `resolveBarColor` returns null once the color is applied and an error result when nothing was applied. That makes "did it work" a plain null check, and the failure is already in the form that the page must receive.

The exception needs separate treatment. The present `catch` surrounds the whole chain in `execute`, so a `Resources.NotFoundException` from the first color would jump past any second attempt placed inside it. I therefore move the catch into a small private function, `tryBarColor`, which handles one color at a time and quotes that color in the message. Other exception types still leave `execute`, as they do now. The read of `component.toolBar` ends up outside the catch. It is a property read rather than a color lookup, so it probably never raises this exception.

With one attempt isolated, the nested `let` and elvis chain in `execute` has no reason to stay. Early returns express the order better: a missing or empty color gives the format error, a missing toolbar gives the toolbar error, and only then is a color tried. This is the same precedence as before, so a request that lacks both the color and a toolbar still gets the format error. The format message is needed in two functions, so I keep its text in one private constant in the existing companion object, with the wording unchanged.

`applyColor` is public, so I keep its signature and its results. It delegates to `resolveBarColor` and turns null into `JsResult.success()`. It deliberately does not go through `tryBarColor`, because today it lets `Resources.NotFoundException` reach its caller, and a caller elsewhere may rely on that. The hex check moves into `resolveBarColor`, so both routes share one decision about what counts as a hex code.

Suppose a page sends `bar_content_color` as "new_tone" and `bar_content_color_fallback` as "#FFFFFF", `resolveColor` returns null for the name, and `isHexColorCode` accepts the second string. Under the present lines the second argument is never read, and the result is the format error. Under the new lines the first attempt yields that same error, the second passes "#FFFFFF" to `setBarContentColor`, and the request returns success. If the lookup raises `Resources.NotFoundException` instead and no fallback is sent, both versions return the message ending in "invalid: new_tone".

Some edge cases need a decision. A fallback does not stand in for a missing or empty `bar_content_color`, because that is a malformed request and the page should hear about it. An empty fallback counts as absent. When both colors fail, I return the first error, since the requested color is what the page author is most likely to be debugging. A hex fallback also rescues a named color when the component has no context, because the hex branch runs before the context is read.

Tests should pin down that a working first color is applied exactly once and that the fallback is then ignored, even if it is valid. They should cover the fallback after a null lookup, after `Resources.NotFoundException` and after a missing context. One case should have both colors fail and check that the error is about the first. Another should send only the fallback and expect the format error. Finally, a direct call to `applyColor` should still let `Resources.NotFoundException` through.

@@ -3,7 +3,8 @@
  * applying it to the component's toolbar. Hex codes go to the toolbar as they are. Any other value
  * is resolved as a named color through the component's context first. A
  * Resources.NotFoundException raised during that lookup becomes an error that quotes the input.
- * Unresolvable values get a format error instead.
+ * Unresolvable values get a format error instead. If the requested color cannot be applied, an
+ * optional fallback color from the arguments is tried before its error is returned.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
 
@@ -30,46 +31,43 @@
         component: WebKitNativeComponent,
     ): JsResult {
         val args = ColorArgs(request.args)
-        return try {
-            // A null or empty argument skips to the format error below. A present value with no
-            // toolbar gets the toolbar error instead, because the inner elvis is inside this let
-            // and always yields a result.
-            args.barContentColor.takeIf { !it.isNullOrEmpty() }?.let {
-                component.toolBar?.let { api ->
-                    applyColor(api, component, it)
-                } ?: JsResult.error(ZendaRaStrings.toolbarApiTag)
-            } ?: JsResult.error(
-                "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color."
-            )
-        } catch (error: Resources.NotFoundException) {
-            // Only NotFoundException is caught here, so any other exception from resolution or
-            // from the toolbar leaves execute.
-            JsResult.error("The provided Hexadecimal or Andes UI color is invalid: ${args.barContentColor}")
-        }
+        // The requested color is mandatory, so a fallback does not stand in for a missing one.
+        val color = args.barContentColor.takeIf { !it.isNullOrEmpty() }
+            ?: return JsResult.error(INVALID_FORMAT)
+        val api = component.toolBar ?: return JsResult.error(ZendaRaStrings.toolbarApiTag)
+        val failure = component.tryBarColor(api, color) ?: return JsResult.success()
+        val fallback = args.fallbackColor.takeIf { !it.isNullOrEmpty() } ?: return failure
+        // When neither color can be applied, the error describes the requested one.
+        return if (component.tryBarColor(api, fallback) == null) JsResult.success() else failure
     }
 
     fun applyColor(api: ToolBarApi, component: WebKitNativeComponent, it: String): JsResult =
-        if (isHexColorCode(input = it)) {
-            api.setBarContentColor(color = it)
-            JsResult.success()
-        } else {
-            component.resolveBarColor(api, color = it)
+        component.resolveBarColor(api, color = it) ?: JsResult.success()
+
+    // Only NotFoundException becomes an error here, so any other exception from resolution or
+    // from the toolbar leaves execute.
+    private fun WebKitNativeComponent.tryBarColor(api: ToolBarApi, color: String): JsResult? =
+        try {
+            resolveBarColor(api, color)
+        } catch (error: Resources.NotFoundException) {
+            JsResult.error("The provided Hexadecimal or Andes UI color is invalid: $color")
         }
 
-    private fun WebKitNativeComponent.resolveBarColor(api: ToolBarApi, color: String): JsResult {
+    // Returns null once the color is applied, or the error when nothing was applied.
+    private fun WebKitNativeComponent.resolveBarColor(api: ToolBarApi, color: String): JsResult? {
+        if (isHexColorCode(input = color)) {
+            api.setBarContentColor(color = color)
+            return null
+        }
         // Without a context there is nothing to resolve the color against
         val context = this.context ?: return JsResult.error(
             "The color could not be resolved because no context is available: $color"
         )
         // When resolveColor returns null, nothing is set and the format error is returned.
-        // Otherwise the resolved value is applied first, and then success is mapped from it.
-        return context.resolveColor(color)?.also {
-            api.setBarContentColor(color = it)
-        }?.let {
-            JsResult.success()
-        } ?: JsResult.error(
-            "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color."
-        )
+        // Otherwise the resolved value is applied and there is no error to return.
+        val resolved = context.resolveColor(color) ?: return JsResult.error(INVALID_FORMAT)
+        api.setBarContentColor(color = resolved)
+        return null
     }
 
     class ColorArgs(
@@ -79,7 +77,15 @@
          * Reads the "bar_content_color" key, and the property is null when the key is absent.
          */
         val barContentColor: String? by args.nullableFieldWithName(key = "bar_content_color")
+
+        /**
+         * Reads the optional color to try when [barContentColor] cannot be applied.
+         */
+        val fallbackColor: String? by args.nullableFieldWithName(key = "bar_content_color_fallback")
     }
 
-    companion object
+    companion object {
+        private const val INVALID_FORMAT =
+            "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color."
+    }
 }
